The PIN page ignores the system preference for turning animations off. A user who has removed animations, often because motion makes them unwell, still sees the PIN field shake after a wrong PIN and still sees the page animate in and out. The page should respect that preference in both cases, while a wrong PIN is still cleared after the same delay. Nothing should change for everyone else.

resetPinViewWithDelay always starts the R.anim.shake animation on customPinFieldSet and then posts resetPinView with the given delay. onCreateAnimation has a way to suppress motion, a zero-duration Animation, but it only takes it when OriginationActivity.sDisableFragmentAnimations is true. Neither place asks what the user has chosen in the system settings. Android does not do this for us either: the animator duration scale is applied to property animators, whereas the shake and the Animation returned here belong to the older view animation framework, which plays at full length regardless.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when the user removes animations through the accessibility settings or switches the animator scale off in the developer options. I want one private helper that answers this question for both places, next to setNumberPad, which already deals with a system setting for haptics. Setting sDisableFragmentAnimations from the system value would be another route, but that flag belongs to the activity and probably affects more than this page, so I only combine the two conditions where the transition is chosen. The flag keeps its present effect there.

The default matters. For haptics a missing setting reads as 0 and means disabled, but here a missing value has to mean that animations run, so the fallback is 1f. Only exactly 0f counts as off. Someone who has merely changed the speed, to 0.5 for example, has not asked for motion to disappear and keeps both the shake and the transition. The helper uses the nullable context and answers false without one, so the shake path in a detached fragment still reaches requireActivity as it does today.

Take a call to resetPinViewWithDelay(500). At present the field shakes immediately and is emptied after 500 milliseconds, whatever the animator scale is. With the scale at 0, the new code does not start the shake, and the field is still emptied after 500 milliseconds. With the scale at 1, the result is the same as now. I keep the delay even without the shake, because clearing at once would change when the user can start again. Similarly, onCreateAnimation with sDisableFragmentAnimations false and the scale at 0 now falls through to super.onCreateAnimation, and nextAnim decides the motion; afterwards it returns the zero-duration animation, so the transition finishes at once.

Tests should cover scales 0, 0.5 and 1 as well as a missing setting, checking whether customPinFieldSet receives an animation and that the field is cleared after the delay in every case. For onCreateAnimation they should check that either condition alone gives a duration of 0, and that the call still goes to super when neither holds. The host activity creates the page through PinFragment.newInstance and implements OnNavigationListener; both keep their signatures, so nothing has to change there.

@@ -138,10 +138,13 @@
     override fun resetPinViewWithDelay(delay: Int)
     {
         // The shake starts at once while the clear waits delay milliseconds, so the wrong PIN
-        // shakes before it empties.
-        viewBinding.customPinFieldSet.startAnimation(
-            AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
-        )
+        // shakes before it empties. When the user has turned system animations off, the shake is
+        // left out, but the clear still waits for the same delay.
+        if (!isSystemAnimationDisabled()) {
+            viewBinding.customPinFieldSet.startAnimation(
+                AnimationUtils.loadAnimation(requireActivity(), R.anim.shake)
+            )
+        }
         handler.postDelayed({ resetPinView() }, delay.toLong())
     }
 
@@ -232,6 +235,21 @@
             // resetPin until setPin(String) stores a value.
             navigationListener?.onClickNext(currentTypedPin, position, popFragment)
         }
+    }
+
+    /**
+     * Whether the user has turned animations off in the system settings
+     */
+    private fun isSystemAnimationDisabled(): Boolean
+    {
+        // View animations do not follow the animator scale by themselves, so it is checked here.
+        // A missing setting reads as 1, the normal speed. Only a scale of 0 means off; any other
+        // value just changes the speed and leaves the animations of this page as they are.
+        val contentResolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
     }
 
     private fun setNumberPad()
@@ -394,8 +412,9 @@
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation?
     {
-        // Returns a 0 duration animation while fragment animations are disabled
-        return if (OriginationActivity.sDisableFragmentAnimations) {
+        // Returns a 0 duration animation while fragment animations are disabled, either by the
+        // host activity or by the user in the system settings
+        return if (OriginationActivity.sDisableFragmentAnimations || isSystemAnimationDisabled()) {
             // An empty Animation subclass with zero duration makes enter and exit transitions
             // finish at once instead of using nextAnim.
             val animation = object : Animation() {}
